The sign-up list presenter tells the maintainer almost nothing when a page fails to load. Its only log line is tagged with another screen's name and dumps the whole bundled list file. Server errors, transport errors and parsing failures reach the view but leave no trace in the log. The 401/1000 mapping also hides which code actually arrived. Each request, its outcome and any failure should be logged under this presenter's own tag, without writing out the stored id. A missing bundled file should be reported rather than breaking the log call itself.

Today the presenter has two entry points. getLocaFilesData reads wdxmList.json from the assets, logs it with Log.d(msg, str), parses it with Gson and hands the rows to the view. getNoticeList builds a BmlbRequest from the stored "id" preference and the page number, sends it on the io scheduler and answers on the main thread through a MySubscriber. Its outcomes go only to the view: onListSuccess for rows, onListFailed for a non-OK code, a null response or an exception while handling the body, and showError for transport errors. A throw while building or subscribing also reaches onListFailed.

The diagnostics around this are thin in three ways. The tag in msg is "wdxmPresenter::", a name left over from a different presenter, so filtering logcat for this screen finds nothing useful. The one line it does log is the full asset text, which is noise for a list file and tells nothing about whether the parse produced rows. Worst of all, the network path logs nothing at all. In onError, codes 401 and 1000 both collapse into the string "401" for the view, so the original code is lost. In onNext, a non-OK code and its message go to the view and disappear. Both catch blocks use printStackTrace, which on a device goes to stderr instead of the tagged log.

I want one tag that belongs to this presenter, so I add a private constant TAG with the presenter's own name. I leave msg in place and unchanged, because it is public and something may still read it. I could rename the string inside msg instead, but that changes a public value for no gain, and a private constant matches how the rest of the logging is meant to be read.

In getLocaFilesData I stop printing the whole asset. I log only its length, or a warning when the asset text is null or empty. After parsing I log how many rows came out, or "null" when Gson returns null, which it does for empty input. There is one real edge here. Android's Log.d throws when the message is null, so today a missing asset makes the method fail inside the log call before parsing is even tried. With the new lines that case logs a warning, and the null result of the parse is passed on to onListSuccess exactly as the parse produces it. This is the only difference a caller can notice, and it is the one the task asks for. The sign-up test that loads the bundled file still gets the same parsed list.

For getNoticeList I pull the stored id into a local zzid so it is set on the request once and can be inspected. I log the page and whether an id is present, never the id itself. It identifies the account and has no place in a device log. When no id is stored, which the "" default makes possible before login, I log a warning, because that request is almost certain to come back as an auth failure. The page goes into a final local, requestPage, so the anonymous subscriber can use it in its log lines without relying on effectively-final capture. The request still receives String.valueOf(page), so a page of 3 is still sent as "3".

In onError I log the raw code and the message before the existing branch runs. Take a response with code 1000. Today the view gets "401" and the log shows nothing. With the change the view still gets "401", so the activity still goes to the login screen, and the log reads "getNoticeList: page=3 error code=1000 message=…". That makes 1000 and 401 distinguishable when someone investigates. I log with Log.e and leave out the throwable argument, because all the code relies on from ResponeThrowable is its code and message fields.

In onNext each branch gets one line. A successful page logs its row count just before the view call. The count is null-guarded, since a null data field round-trips through JSON.toJSONString to "null" and Gson gives back null. A non-OK code logs the code and the server's message, a null bean logs that the response was empty, and the catch block logs the exception with its stack trace through Log.e in place of printStackTrace. The outer catch gets the same treatment. The log line comes first and the view call after it, so if the view itself throws inside onNext, the catch still records it.

I considered logging in onCompleted too. It adds nothing that the success or failure lines don't already say, so it stays empty. I also considered logging the full response body on success, and rejected it for the same reason I drop the asset dump: row counts answer the real question without flooding the log or exposing user data.

Nothing the view receives changes on the network path. The same strings go to showError and onListFailed, the same lists go to onListSuccess, and in the same order, because every new line is a log call placed beside an existing call, never in its place, apart from the two printStackTrace calls that Log.e replaces. The fragment and the activity that call getNoticeList with their page index behave as before. The request object carries the same zzid and page values, so nothing on the server side is touched.

A test for this should pin down three things. First, getLocaFilesData with the bundled asset still delivers the same rows to onListSuccess. Second, a stubbed error with code 1000 still produces showError("401"). Third, when no id is stored the request still goes out with an empty zzid. With a shadowed log, the test can also assert that the 1000 case leaves a line containing "code=1000" under the new tag, and that no line contains the stored id value.

@@ -31,6 +31,8 @@
 
 public class wybmListPresenter extends RxPresenter<wybmListContract.View> implements wybmListContract.Presenter<wybmListContract.View> {
     public String msg="wdxmPresenter::";
+    // Tag for this presenter's own log lines; msg is kept for anything that still reads it.
+    private static final String TAG = "wybmListPresenter";
     @Override
     public void attachView(wybmListContract.View view) {
         super.attachView(view);
@@ -38,9 +40,15 @@
     @Override
     public void getLocaFilesData(Context context) {
         String str = LocalFileUtils.getStringFormAsset(context, "wdxmList.json");
-        Log.d(msg,str);
+        // Log.d rejects a null message, so only the length is logged and a missing asset is a warning.
+        if (str == null || str.isEmpty()) {
+            Log.w(TAG, "getLocaFilesData: asset wdxmList.json is missing or empty");
+        } else {
+            Log.d(TAG, "getLocaFilesData: read wdxmList.json, length=" + str.length());
+        }
         List<BmlbResponse> dataList = new Gson().fromJson(str, new TypeToken<List<BmlbResponse>>() {
         }.getType());
+        Log.d(TAG, "getLocaFilesData: parsed rows=" + (dataList == null ? "null" : String.valueOf(dataList.size())));
         // Runs synchronously, so the view gets the rows on the caller's thread.
         view.onListSuccess(dataList);
     }
@@ -49,9 +57,16 @@
     public void getNoticeList(int page) {
         try {
             BmlbRequest request=new BmlbRequest();
-            request.setZzid((String) SPUtils.get(MainApplication.getInstance(), "id", ""));
+            String zzid = (String) SPUtils.get(MainApplication.getInstance(), "id", "");
+            request.setZzid(zzid);
             // The page is sent as text, so 3 becomes "3".
             request.setPage(String.valueOf(page));
+            final int requestPage = page;
+            // The stored id itself stays out of the log; only whether it is set.
+            Log.d(TAG, "getNoticeList: page=" + requestPage + " zzidSet=" + (zzid != null && !zzid.isEmpty()));
+            if (zzid == null || zzid.isEmpty()) {
+                Log.w(TAG, "getNoticeList: no stored id, request is sent without zzid");
+            }
             addSubscribe(TokenApi_2.apiService().sendbmlblist(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +74,8 @@
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
                             int code=e.code;
+                            // The raw code is logged because 401 and 1000 look the same to the view.
+                            Log.e(TAG, "getNoticeList: page=" + requestPage + " error code=" + code + " message=" + e.message);
                             // Codes 401 and 1000 both become "401", which
                             // wybmListActivity.showError takes as a cue to open the login screen.
                             if(code==401||code==1000) {
@@ -78,15 +95,18 @@
                                         String jsonstr = JSON.toJSONString(resultBean.getData());
                                         List<BmlbResponse> resp = new Gson().fromJson(jsonstr, new TypeToken<List<BmlbResponse>>() {
                                         }.getType());
+                                        Log.d(TAG, "getNoticeList: page=" + requestPage + " rows=" + (resp == null ? "null" : String.valueOf(resp.size())));
                                         view.onListSuccess(resp);
                                     } else {
+                                        Log.w(TAG, "getNoticeList: page=" + requestPage + " server code=" + resultBean.getCode() + " message=" + resultBean.getMessage());
                                         view.onListFailed(resultBean.getMessage());
                                     }
                                 } else {
+                                    Log.w(TAG, "getNoticeList: page=" + requestPage + " empty response");
                                     view.onListFailed("暂无数据");
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "getNoticeList: page=" + requestPage + " failed to handle response", ex);
                                 view.onListFailed(Api.getInstance().showErrorMsg(ex));
                             }
                         }
@@ -96,7 +116,7 @@
                     })
             );
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getNoticeList: page=" + page + " failed to send request", e);
             // A throw while building or subscribing reaches the view as onListFailed, which also
             // rolls back a load-more page step.
             view.onListFailed("请求错误");
